The WorkSheetAttr XML attribute names and default values are each written out more than once. The names appear in both reading and writing, and the defaults appear in both the field declarations and reading. Renaming an attribute, or changing a default in one spot but not the others, would quietly make saved templates read back differently. Each name and default should be stated once, and the XML format should not change.

The class stores four ints, and each has a default set in its field declaration: 2 for direction, and -1 for oppoStartIndex, oppoEndIndex and maxRowOrColumn. readXML repeats all four defaults as fallbacks passed to getAttrAsInt. The same four attribute strings, "direction", "oppoStartIndex", "oppoEndIndex" and "maxRowOrColumn", appear once in readXML and once more in the writeXML chain. Nothing connects these copies. Suppose someone edits the "not broken" default of maxRowOrColumn, or corrects the spelling of an attribute on the writing side only. After the spelling change the object then stops round-tripping through XML, and nothing flags it.

The simplest fix is to name each piece once in the class. I will add private constants for the four attribute names, one for the default direction (2, meaning not broken) and one for the "unset" value -1. The -1 constant is shared by the two opposite indexes and by maxRowOrColumn. Then the field initializers, the getAttrAsInt fallbacks and the attr calls all refer to the constants. The existing XML_TAG constant already does the same job for the element name, so this follows the pattern the class already uses. I keep the new constants private because nothing outside the class needs them. Their values are exactly the literals they replace. The stored format, the public XML_TAG, and every getter and setter stay as they are.

I also considered a more general helper that loops over a name/default table for both reading and writing. That would hide which field each entry belongs to, and it needs reflection or a setter switch. That is more machinery than four attributes justify. Plain constants remove the duplication and leave readXML and writeXML as readable as they are now.

Behaviour must be identical. Take an element carrying only direction="0". Today readXML gives direction 0, and -1 for oppoStartIndex, oppoEndIndex and maxRowOrColumn. After the change it gives exactly the same, because the fallbacks are constants holding 2 and -1. A freshly constructed WorkSheetAttr still writes direction="2" oppoStartIndex="-1" oppoEndIndex="-1" maxRowOrColumn="-1" under the same WorkSheetAttr tag. WorkSheet reads and writes this object, and FormElementCase writes a default one. Their saved output therefore does not change. Callers elsewhere check getDirection() against 0, 1 and 2, and compare the indexes with -1. Those checks keep seeing the same values.

A round-trip test would pin this down. It should write a default instance and one with the values the column-break test uses (direction 0, start and end index 0, a positive maxRowOrColumn). It should then read each back and assert equality through equals, and also check the exact attribute names in the written element. A second case should read an element with the attributes missing and expect 2 and -1.

@@ -15,10 +15,20 @@
 
     public static final String XML_TAG = "WorkSheetAttr";
 
-    private int direction = 2;
-    private int oppoStartIndex = -1;
-    private int oppoEndIndex = -1;
-    private int maxRowOrColumn = -1;
+    private static final String ATTR_DIRECTION = "direction";
+    private static final String ATTR_OPPO_START_INDEX = "oppoStartIndex";
+    private static final String ATTR_OPPO_END_INDEX = "oppoEndIndex";
+    private static final String ATTR_MAX_ROW_OR_COLUMN = "maxRowOrColumn";
+
+    /** Direction 2: the sheet is not broken. */
+    private static final int DEFAULT_DIRECTION = 2;
+    /** No index or no limit. */
+    private static final int NOT_SET = -1;
+
+    private int direction = DEFAULT_DIRECTION;
+    private int oppoStartIndex = NOT_SET;
+    private int oppoEndIndex = NOT_SET;
+    private int maxRowOrColumn = NOT_SET;
 
     public int getDirection() {
         return direction;
@@ -58,16 +68,16 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            direction = reader.getAttrAsInt("direction", 2);
-            oppoStartIndex = reader.getAttrAsInt("oppoStartIndex", -1);
-            oppoEndIndex = reader.getAttrAsInt("oppoEndIndex", -1);
-            maxRowOrColumn = reader.getAttrAsInt("maxRowOrColumn", -1);
+            direction = reader.getAttrAsInt(ATTR_DIRECTION, DEFAULT_DIRECTION);
+            oppoStartIndex = reader.getAttrAsInt(ATTR_OPPO_START_INDEX, NOT_SET);
+            oppoEndIndex = reader.getAttrAsInt(ATTR_OPPO_END_INDEX, NOT_SET);
+            maxRowOrColumn = reader.getAttrAsInt(ATTR_MAX_ROW_OR_COLUMN, NOT_SET);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG(XML_TAG).attr("direction", direction).attr("oppoStartIndex", oppoStartIndex)
-                .attr("oppoEndIndex", oppoEndIndex).attr("maxRowOrColumn", maxRowOrColumn).end();
+        writer.startTAG(XML_TAG).attr(ATTR_DIRECTION, direction).attr(ATTR_OPPO_START_INDEX, oppoStartIndex)
+                .attr(ATTR_OPPO_END_INDEX, oppoEndIndex).attr(ATTR_MAX_ROW_OR_COLUMN, maxRowOrColumn).end();
     }
 
     public Object clone() throws CloneNotSupportedException {
